The start-up checks are only partly pinned down by these tests. The "war or ear but not both" rule is tested in one order, and only on a server with no container home and no task info. Nothing shows that it still wins once a home is configured. The timeout range is probed at a single negative value, and zero is the only accepted value checked. Please widen the coverage: both setter orders, the both-files rule on a fully configured server, a further negative timeout with its exact message, and an ordinary positive timeout round-tripping.

Today testDeployableChoice builds a tomcat5x server, calls setWarFile and then setEarFile, and expects startUp to fail with "You must specify either the [warfile] or the [earfile] attribute but not both". A comment there says the check comes first: no dir or task info is set, yet that message is expected. The second half of the method then builds a fake Tomcat home by writing server/lib/catalina.jar with a ServerInfo.properties entry. It sets that dir and an AntTaskInfo on a fresh server and expects the container's own "Unable to start the container: ..." failure. testTimeout checks that -1 is refused with an exact IllegalArgumentException message and that 0 is accepted and read back.

The gaps follow from that. "Comes first" is only shown for a server that has nothing else configured, so a check placed after the home and task info were read would still pass this test. Second, the setters are only exercised war-then-ear. A check that depends on which setter ran last would go unnoticed. On the timeout side, -1 is the only rejected value, and the message format with the value in brackets is pinned for that one number. No accepted value other than the boundary is ever read back.

For the fully configured case I need the Tomcat home setup twice. Copying the archive writing and the Project/AntTaskInfo lines into a second test is the obvious route, but I would rather lift them into a private helper, newTomcatServer, that takes the home directory name. The existing case keeps its exact expectations but calls the helper. A new test, testBothDeployablesWithContainerHome, calls it too, then sets both files and expects the "not both" message rather than the "Unable to start the container" one. I pass a different directory name ("tomcatboth") to the second use so the two tests do not share a home built by Archives.newDir. How newDir treats repeated names probably does not matter, but separate names avoid the question. The helper declares throws Exception because Archives.write is already called from a method with that clause, and both callers declare it as well.

The long message now appears three times, so I give it one constant, BOTH_DEPLOYABLES, at the top of the class. The text stays character for character as the existing assertion has it. The reversed-order case goes straight after the original one in testDeployableChoice: a fresh server, setEarFile first, then setWarFile, same expected message.

For timeouts I factor the try/fail/catch into assertTimeoutRejected(server, timeout). It builds the expected message as "The parameter named [timeout] was expected to be >=0 , but was [" + timeout + "].", which reproduces the current literal exactly for -1. Integer.MIN_VALUE is the second value, because it is the far end of the rejected range and would catch an overflow-prone comparison. Its expected message reads "...but was [-2147483648]." Then, after the zero case, I set 30000 and expect getTimeout to return 30000. The existing comment says zero is "returned unchanged by getTimeout", and this extends that to a value away from the bound.

Some things I deliberately leave alone. I do not assert what getTimeout returns after a rejected set, because nothing here says whether a refused value leaves the old one in place. I also do not probe an upper bound. The only limit these lines show is the >=0 one, so asserting that Integer.MAX_VALUE is kept would guess at behaviour that may not hold. The unknown-type test stays loose on purpose, as its comment says.

Example values make the difference concrete. Take a server that has the fake home, the task info, demo.war and demo.ear. No current case covers it. Under the new test, startUp must throw a BuildException whose message is exactly BOTH_DEPLOYABLES; the container-start message would fail the assertion. For timeouts, setTimeout(-1) yields the same message as before through the helper. setTimeout(Integer.MIN_VALUE) must yield the message ending in "[-2147483648].", and setTimeout(30000) followed by getTimeout must give 30000.

No existing check is loosened. The -1 message is still compared whole, the zero round-trip stays, and the "Unable to start the container: Neither a valid 'testUrl' attribute nor a deployable file ..." expectation is unchanged. It now simply runs against a server built by the helper with the same dir, the same catalina.jar content and the same AntTaskInfo arguments.

@@ -17,6 +17,9 @@
 
 public class DefaultWebApplicationServerTest extends TestCase {
 
+    private static final String BOTH_DEPLOYABLES =
+        "You must specify either the [warfile] or the [earfile] attribute but not both";
+
     public void testUnknownContainerType() {
         try {
             new DefaultWebApplicationServer("nosuchcontainer");
@@ -33,33 +36,39 @@
         server.setEarFile(new File("demo.ear"));
         // The war-against-ear check comes first: no dir or task info is set, yet this is the
         // message expected.
-        assertStartUpFails("You must specify either the [warfile] or the [earfile] attribute but not both", server);
+        assertStartUpFails(BOTH_DEPLOYABLES, server);
 
-        // A Tomcat home as far as the container's init reads it: the version in catalina.jar.
-        File home = Archives.newDir("tomcat");
-        Archives.write(new File(home, "server/lib/catalina.jar"), new String[] {
-            "org/apache/catalina/util/ServerInfo.properties", "server.info=Apache Tomcat/5.0.28\n" });
+        // The order in which the two files are given makes no difference.
         server = new DefaultWebApplicationServer("tomcat5x");
-        server.setDir(home);
-        Project project = new Project();
-        project.init();
+        server.setEarFile(new File("demo.ear"));
+        server.setWarFile(new File("demo.war"));
+        assertStartUpFails(BOTH_DEPLOYABLES, server);
+
         // With a home and a task info set, the failure comes from starting the container itself,
         // and its message carries the prefix "Unable to start the container: ".
-        server.setAntTaskInfo(new AntTaskInfo(project, "serverapptest", null, null));
+        server = newTomcatServer("tomcat");
         assertStartUpFails("Unable to start the container: Neither a valid 'testUrl' attribute nor a deployable file ('warFile' or 'earFile') were specified.", server);
+    }
+
+    public void testBothDeployablesWithContainerHome() throws Exception {
+        // A home and a task info do not get a server past the war-against-ear check: it still
+        // fails with that message, not with the container's own start-up failure.
+        DefaultWebApplicationServer server = newTomcatServer("tomcatboth");
+        server.setWarFile(new File("demo.war"));
+        server.setEarFile(new File("demo.ear"));
+        assertStartUpFails(BOTH_DEPLOYABLES, server);
     }
 
     public void testTimeout() {
         DefaultWebApplicationServer server = new DefaultWebApplicationServer("tomcat5x");
-        try {
-            server.setTimeout(-1);
-            fail("negative timeout accepted");
-        } catch (IllegalArgumentException e) {
-            assertEquals("The parameter named [timeout] was expected to be >=0 , but was [-1].", e.getMessage());
-        }
+        assertTimeoutRejected(server, -1);
+        assertTimeoutRejected(server, Integer.MIN_VALUE);
         // Zero is the lower bound and is accepted, then returned unchanged by getTimeout.
         server.setTimeout(0);
         assertEquals(0, server.getTimeout());
+        // A value above the bound is kept as given as well.
+        server.setTimeout(30000);
+        assertEquals(30000, server.getTimeout());
     }
 
     private void assertStartUpFails(String message, DefaultWebApplicationServer server) {
@@ -70,4 +79,30 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    private void assertTimeoutRejected(DefaultWebApplicationServer server, int timeout) {
+        try {
+            server.setTimeout(timeout);
+            fail("negative timeout accepted: " + timeout);
+        } catch (IllegalArgumentException e) {
+            assertEquals("The parameter named [timeout] was expected to be >=0 , but was [" + timeout + "].",
+                e.getMessage());
+        }
+    }
+
+    /**
+     * A tomcat5x server pointed at a Tomcat home as far as the container's init reads it (the
+     * version in catalina.jar), with a task info set but nothing to deploy.
+     */
+    private DefaultWebApplicationServer newTomcatServer(String homeName) throws Exception {
+        File home = Archives.newDir(homeName);
+        Archives.write(new File(home, "server/lib/catalina.jar"), new String[] {
+            "org/apache/catalina/util/ServerInfo.properties", "server.info=Apache Tomcat/5.0.28\n" });
+        DefaultWebApplicationServer server = new DefaultWebApplicationServer("tomcat5x");
+        server.setDir(home);
+        Project project = new Project();
+        project.init();
+        server.setAntTaskInfo(new AntTaskInfo(project, "serverapptest", null, null));
+        return server;
+    }
 }
